When the user removes items on the general selected page, the screen hosting that page never hears about it. A host that wants to show how many items were dropped, or refresh something that depends on the selection, has no signal to act on.

Let the hosting activity opt in to being told after each removal which items went and how many the user has removed on this page so far. The running number should survive the page being recreated, for example on rotation. Hosts that do not opt in should see no difference, and a page without a picker should report nothing.

The adapter's remove callback does exactly one thing today: it hands the list to presenter.deleteList. Nothing after that point speaks to the activity, so the knowledge of which rows went away stays between the adapter, the presenter and the picker. A host could ask getPicker for the selection, but only if it already knew that something had changed. The gap is the missing signal, and the callback is the natural place to send it, because every removal by the adapter passes through it.

I want the host to opt in by implementing a small interface nested in the fragment, OnSelectionRemovedListener, which I look for on getActivity() at the moment of removal. The other obvious shape is a setter on the fragment. That is weaker here: the platform rebuilds a fragment through its empty constructor after a recreation, and a listener set by hand would be silently lost unless every host remembered to set it again. Asking the current activity avoids that, and it never keeps a reference to an old one.

GeneralSelectedAct builds this fragment through newInstance with its counter, and that call needs no change. An activity that does not implement the interface fails the instanceof test, so it gets the same deleteList call as before and nothing more. The only extra work in that case is a short copy and an integer addition.

The order matters. The host should be called after the presenter has done its work, so that a host reading the picker in response sees the reduced selection, assuming deleteList finishes its update before returning, which its use here suggests but which still has to be checked. The list itself is a hazard: I do not know whether the adapter passes a fresh list or one it keeps using, and a redraw could empty the latter. So I copy the rows before calling deleteList and give the host the copy, while the presenter still receives the very list it receives today.

One case must stay silent. The comment in initContent says that without arguments the picker is null, and deleteList then logs and returns without changing anything. Reporting a removal there would be a lie, so when picker is null I still call deleteList, which keeps its logging, and return before counting. An empty or null list takes the same path: the presenter gets what it gets now, and the host is not bothered with a removal of nothing.

The total lives in an int field, written in onSaveInstanceState and read back in initContent when savedInstanceState is not null. Bundle.getInt gives 0 when the key is absent, so a state without it simply starts from zero. The total counts rows handed to the presenter, so an item that is removed, selected again and removed again counts twice. That is right for a count of what the user has removed, but a host should not read it as the difference between two selection sizes.

Take a page with a picker where the user removes one row A and later two rows B and C together. At present deleteList receives [A] and then [B, C], and the activity hears nothing either time. With the new code the presenter receives the same two lists, and an activity that has opted in gets [A] with a total of 1, then [B, C] with a total of 3. If the device rotates between the two, the 1 is saved and restored, so the second call still says 3. With a null picker, [A] goes to deleteList as now, no call follows and the total stays 0.

A test should use a host that implements the interface and pin down that sequence, including the recreation in the middle. It should also check that the host's list still holds its rows when the presenter clears the one it was given, that a null picker or an empty list produces no call, and that a plain activity can host the page and remove rows without trouble.

@@ -2,7 +2,8 @@
  * Shows the general picker's current selection and lets the user remove items from it. The
  * MOPCounter arrives in the fragment arguments, and initContent resolves the matching
  * CrmMultiObjectPicker from it. The presenter reads and changes the selection through getPicker.
- * Rows the adapter removes reach presenter.deleteList through its callback.
+ * Rows the adapter removes reach presenter.deleteList through its callback. Afterwards the hosting
+ * activity is told which rows went, if it implements OnSelectionRemovedListener.
  */
 package com.sybefen.plugin.crm.selectobject.selectedpage.generalselectedpage;
 
@@ -16,12 +17,27 @@
 import com.sybefen.plugin.crm.selectobject.selectedpage.framework.BaseSelectedObjFragment;
 import com.sybefen.plugin.crm.selectobject.selectedpage.mvp.SelectedPageContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GeneralSelectedFragment extends BaseSelectedObjFragment<SelectObjectBean> implements GeneralSelectedPageContract.GeneralSelectedPageView {
 
+    private static final String KEY_REMOVED_COUNT = "key_removed_count";
+
+    /**
+     * Implemented by a hosting activity that wants to know what the user removes on this page.
+     */
+    public interface OnSelectionRemovedListener {
+        /**
+         * Called after the presenter has handled a removal. removed holds the rows of this removal,
+         * totalRemoved counts all rows removed on this page so far, across recreation.
+         */
+        void onSelectionRemoved(List<SelectObjectBean> removed, int totalRemoved);
+    }
+
     private CrmMultiObjectPicker picker;
     private MOPCounter counter;
+    private int removedCount;
 
     public GeneralSelectedFragment() {
     }
@@ -39,6 +55,9 @@
     @Override
     protected void initContent(Bundle savedInstanceState) {
         super.initContent(savedInstanceState);
+        if (savedInstanceState != null) {
+            removedCount = savedInstanceState.getInt(KEY_REMOVED_COUNT);
+        }
         // Without arguments, counter and picker both stay null, and the presenter's deleteList
         // then logs and returns without changing anything.
         if (getArguments() != null) {
@@ -59,9 +78,30 @@
         return new GeneralSelectedAdapter(fragmentActivity, new BaseSelectedObjAdapter.IRemoveSelectedData<SelectObjectBean>() {
             @Override
             public void remove(List<SelectObjectBean> list) {
-                presenter.deleteList(list);
+                removeAndReport(list);
             }
         });
+    }
+
+    private void removeAndReport(List<SelectObjectBean> list) {
+        // Without a picker deleteList changes nothing, so there is no removal to report.
+        if (picker == null || list == null || list.isEmpty()) {
+            presenter.deleteList(list);
+            return;
+        }
+        // Copied first, because redrawing the list may change the one passed in.
+        List<SelectObjectBean> removed = new ArrayList<SelectObjectBean>(list);
+        presenter.deleteList(list);
+        removedCount += removed.size();
+        if (getActivity() instanceof OnSelectionRemovedListener) {
+            ((OnSelectionRemovedListener) getActivity()).onSelectionRemoved(removed, removedCount);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMOVED_COUNT, removedCount);
     }
 
     @Override
